The widget always shows latitude and longitude as degrees, minutes and seconds. Many users and most mapping tools work in decimal degrees, and copying a DMS reading into them means converting by hand. The widget should also offer decimal degrees, chosen through the app's shared preferences the same way the units are. Degrees, minutes and seconds stays the default, and the values sent to the wear device do not change.

Right now `UpdateService.onStartCommand` builds both coordinate strings with `decimalCoordinateToOrdinal`. That method drops the sign and prints truncated degrees and minutes and rounded seconds. The caller then appends N/S or E/W depending on whether the value is `>= 0.0d`. There is no other path, so a reading like 48.4284 always comes out as `48° 25' 42" N`. The units setting shows a pattern for this kind of choice: the service reads an int from the "WearNav" shared preferences on every redraw and branches on named constants. A coordinate format fits that pattern well.

I want a pair of constants next to `UNITS_METRIC` and `UNITS_IMPERIAL`, `FORMAT_DMS = 0` and `FORMAT_DECIMAL = 1`, and a new preference key `com.lanvalin.wearnav.format` that defaults to `FORMAT_DMS`. A small static `formatCoordinate(double, int)` helper sits next to `decimalCoordinateToOrdinal`. For `FORMAT_DECIMAL` it returns the absolute value with five decimals, a degree sign and a trailing space. For any other value it delegates to the existing method. The absolute value and trailing space match what `decimalCoordinateToOrdinal` returns, so the hemisphere suffix code stays as it is. I could make decimal mode print a signed number and skip the N/S letter. But then the two modes would read differently and the suffix logic would need its own branch, so I keep the letters in both. Five decimals is roughly metre-level precision, which is as fine as the displayed accuracy goes.

The service already calls `getSharedPreferences("WearNav", MODE_PRIVATE)` further down for the units. That line lies outside the coordinate block, so I read the format with its own call before the latitude is built. This leaves the units code alone. The lookup is cheap, and reading it on every redraw means a change takes effect on the next update, just as the units do.

An unset key gives `FORMAT_DMS`, so existing installs and the current widget tests still get exactly the strings they get today. An unknown stored value also falls back to DMS instead of showing nothing. Nothing changes in `SendToDataLayerThread`. It sends raw doubles, so the wear-side format is untouched. The class comment about the widget showing 0° N and 0° E before the first fix has to mention the decimal form as well. A test should store `FORMAT_DECIMAL` in the preferences, run an update, and check that the latitude text reads `0.00000° N`. Another test with no preference set should check that the DMS text is unchanged.

Two examples. With lat 48.4284, DMS gives `48° 25' 42" N` now and after the change. Decimal gives `48.42840° N`. With lon -123.3656, the decimal form is `123.36560° W`, because the sign is dropped and the existing `lon >= 0.0d` test picks the west string. In a locale with a comma decimal separator it prints `48,42840° N`, which is consistent with the `Locale.getDefault()` formatting used everywhere else.

@@ -56,6 +56,9 @@
     private static int units;
     private static final int UNITS_METRIC = 0;
     private static final int UNITS_IMPERIAL = 1;
+    // Coordinates as degrees, minutes and seconds or as decimal degrees
+    private static final int FORMAT_DMS = 0;
+    private static final int FORMAT_DECIMAL = 1;
     /**
      * Set only in onEnabled(); requestLocationUpdate() and the listener use it instead of a
      * passed-in context.
@@ -349,16 +352,29 @@
         return String.format(Locale.getDefault(), "%2d\u00B0 %2d' %2.0f\" ", degrees, minutes, seconds);
     }
 
+    // Like decimalCoordinateToOrdinal(), the sign is dropped and callers append N/S or E/W.
+    // FORMAT_DECIMAL gives five decimals, e.g. 48.4284 prints as 48.42840°; any other format
+    // falls back to degrees, minutes and seconds.
+    private static String formatCoordinate(double decimal, int format) {
+        if (format == FORMAT_DECIMAL) {
+            return String.format(Locale.getDefault(), "%.5f\u00B0 ", Math.abs(decimal));
+        }
+        return decimalCoordinateToOrdinal(decimal);
+    }
+
     /**
      * Started by the screen-update alarm. It redraws from the static fix fields, which stay 0
-     * until the first fix in this process, so the widget then shows 0° N and 0° E.
+     * until the first fix in this process, so the widget then shows 0° N and 0° E (0.00000° N
+     * and 0.00000° E in decimal format).
      */
     public static class UpdateService extends Service {
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             super.onStartCommand(intent, flags, startId);
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.activity_main_mobile);
-            String latitude = decimalCoordinateToOrdinal(lat);
+            // Read on every redraw, like the units, so a change shows on the next update.
+            int format = getSharedPreferences("WearNav", MODE_PRIVATE).getInt("com.lanvalin.wearnav.format", FORMAT_DMS);
+            String latitude = formatCoordinate(lat, format);
             if (lat >= 0.0d) {
                 latitude += getString(R.string.north);
             } else {
@@ -366,7 +382,7 @@
             }
             remoteViews.setTextViewText(R.id.latitude, latitude);
 
-            String longitude = decimalCoordinateToOrdinal(lon);
+            String longitude = formatCoordinate(lon, format);
             if (lon >= 0.0d) {
                 longitude += getString(R.string.east);
             } else {
